The passport wiring is closed to variation. Every adapter the passport SDK receives (context getter, HTTP proxy, user cache, client, base core and UI config) is fixed inside the initializer. The static entry points always create a plain instance. An app variant that needs a different UI config or HTTP proxy therefore has to copy the whole wiring, including the holder assignment, the lazy-init scheduling and the module hand-off.

We want a supported way to replace individual adapters while keeping every other default. That replacement initializer must go through the same scheduling path. Existing callers of init must behave exactly as they do today.

Today the class has two jobs that are tightly coupled. The static init methods create a PassportInit, store it in PassportInitializerHolder.initializer, and post PassportLazyInitializer.lazyInit through JobManagerUtils.postPriority with Integer.MAX_VALUE priority and the tag "PassportInit". Later, realInit builds a PassportConfig in one chained expression from six hard-coded Gphone adapters. It then sends it to the passport module in a PassportExBean obtained with 313, together with context and processName.

The class is public, kept and not final, so subclassing it is already possible in principle. In practice a subclass gains nothing. The only path that installs an initializer is init(Context, String), and it always does new PassportInit(...). A subclass would have to reach into PassportInitializerHolder itself and duplicate the job posting. Even then, the only way to change one adapter is to override realInit wholesale. That means re-stating the bean number, the plug field and the module call, which are exactly the parts that must stay identical across variants.

I see two natural seams. The first is to split installation from construction. init(Context, String) keeps its signature but delegates to a new public static install(PassportInit) that holds the original body: assign the holder first, then post the job. The existing comment about the holder being set before the job runs moves with that body, because it stays true there. Existing callers such as PassportApplication, which calls init(application), go through init(Context), then init(Context, null), then install. They get the same instance type, the same order and the same priority and tag.

The second seam is the config. One option is a protected factory method per adapter. That needs return types for the builder's setter parameters, and this class never names those types. It only passes Gphone concrete classes. Returning the concrete Gphone types would force every replacement to extend the default adapter, which defeats the point.

Instead I hand the partially filled PassportConfig.Builder to a protected configure hook. realInit fills the builder with the same six defaults as now, calls configure(builder), and only then calls build(). The default configure is empty, so the built config is the same as today's. A subclass calls, say, setUIConfig again on the builder. This relies on the builder's setters overwriting the earlier value, which is almost certainly how it behaves but still has to be checked.

I leave realInit's bean handling alone. Variants should change adapters, not the protocol with the module, and the 313 bean, context and plug assignments stay exactly where they are.

Take two examples. Under the present code, init(app) stores PassportInit(app, null). When the job runs, realInit sends a bean whose config holds GphoneContext, GphoneHttpProxy, GphoneUserCache(app), GphoneClient, GphoneBaseCore and GphoneUIConfig, with plug null. Under the new code the same call produces exactly that, because the default configure does nothing.

For the second example, a subclass overrides configure to set its own UI config, and the app calls install(new Sub(app, "proc")). The holder now holds the subclass, and the lazy job is posted with the same priority and tag. realInit builds a config whose UI config is the replacement while the other five remain the Gphone defaults. The bean carries plug "proc". Today that outcome is impossible without copying realInit.

A few edge cases need attention. configure runs inside realInit, so it runs wherever the lazy job runs, not at install time. Overrides must not assume the main thread. The user cache default is still built from the initializer's context field, so an installed subclass must have its context set. The no-argument constructor fills it from QyContext.sAppContext, and I note in its doc that subclasses may chain to it. install does not make repeated installation idempotent. Calling it twice posts two jobs, just as calling init twice does now; I keep that behaviour because changing it is a separate decision. configure should only adjust the builder and not call build itself, which the hook's doc makes clear. The class header comment describes realInit as building from the Gphone classes and init as installing a PassportInit. Both become incomplete, so I reword the header to mention the hook and install.

Tests should pin down the following. init(context, name) still leaves a plain PassportInit in the holder before the job is posted, with Integer.MAX_VALUE and "PassportInit". install stores the exact instance it is given. With no override, the config sent in the 313 bean carries the six default adapter types. A subclass overriding configure to replace one adapter yields a config where only that adapter differs. Plug and context on the bean should be asserted in both cases, so the refactored builder flow cannot silently drop them.

@@ -1,9 +1,10 @@
 /*
- * Wires the app into the passport SDK. The static init installs a PassportInit as the holder's
- * initializer, then posts PassportLazyInitializer.lazyInit as a job at Integer.MAX_VALUE priority.
- * realInit builds a PassportConfig from the Gphone adapter classes, covering context getter, HTTP
- * proxy, user cache, client, base core and UI config. It then hands that config, with the context
- * and process name, to the passport module in a PassportExBean with action 313.
+ * Wires the app into the passport SDK. The static init installs a PassportInit (or install takes a
+ * subclass) as the holder's initializer, then posts PassportLazyInitializer.lazyInit as a job at
+ * Integer.MAX_VALUE priority. realInit fills a PassportConfig.Builder with the Gphone adapter
+ * classes, covering context getter, HTTP proxy, user cache, client, base core and UI config, and
+ * lets the configure hook replace any of them before building. It then hands that config, with
+ * the context and process name, to the passport module in a PassportExBean with action 313.
  */
 package com.velreren.video.passport;
 
@@ -28,6 +29,7 @@
 
     /**
      * No-argument form takes the global application context and leaves processName unset.
+     * Subclasses handed to install may chain to it when they have no context of their own.
      */
     public PassportInit() {
         super();
@@ -46,9 +48,17 @@
     }
 
     public static void init(Context context, String processName) {
+        install(new PassportInit(context, processName));
+    }
+
+    /**
+     * Installs the given initializer, typically a subclass that overrides {@link #configure}, and
+     * schedules the lazy init. The initializer must already carry the context its user cache needs.
+     */
+    public static void install(PassportInit initializer) {
         // The holder is assigned before the lazy-init job is posted, so the instance exists by the
         // time the job runs.
-        PassportInitializerHolder.initializer = new PassportInit(context, processName);
+        PassportInitializerHolder.initializer = initializer;
         JobManagerUtils.postPriority(new Runnable() {
             @Override
             public void run() {
@@ -61,14 +71,16 @@
     public void realInit() {
         // The user cache is built with this initializer's context, so realInit expects context to
         // be set by one of the constructors.
-        PassportConfig passportConfig = new PassportConfig.Builder()
+        PassportConfig.Builder builder = new PassportConfig.Builder()
                 .setGetter(new GphoneContext())
                 .setHttpProxy(new GphoneHttpProxy())
                 .setCache(new GphoneUserCache(context))
                 .setClient(new GphoneClient())
                 .setBaseCore(new GphoneBaseCore())
-                .setUIConfig(new GphoneUIConfig())
-                .build();
+                .setUIConfig(new GphoneUIConfig());
+        // Subclasses may swap individual defaults here before the config is built.
+        configure(builder);
+        PassportConfig passportConfig = builder.build();
 
         PassportExBean passportExBean = PassportExBean.obtain(313);
         passportExBean.context = context;
@@ -77,4 +89,15 @@
         passportExBean.passportConfig = passportConfig;
         ModuleManager.getInstance().getPassportModule().sendDataToModule(passportExBean);
     }
+
+    /**
+     * Hook for subclasses to replace individual passport adapters. The builder arrives filled
+     * with the Gphone defaults; calling a setter again swaps that one adapter and leaves the
+     * others in place. Runs inside realInit, on whatever thread the lazy-init job uses, and must
+     * not build the config itself. The default implementation changes nothing.
+     *
+     * @param builder the builder realInit is about to build
+     */
+    protected void configure(PassportConfig.Builder builder) {
+    }
 }
